Long-pressing a group opens a context menu whose header always reads "Groups", so the user cannot tell which group Edit or Delete will act on. The header should show the name of the pressed group and fall back to the generic title when no name is available.

Today `onCreateContextMenu` inflates the shared exchange context menu and then always calls `menu.setHeaderTitle(R.string.groups)`. The `menuInfo` it receives is ignored, even though it comes from the long-pressed row. With groups named "Cash" and "Savings", a long press on either row shows the same header, "Groups". Delete, which follows from that menu, gives no hint of which group is about to go. After the change, a long press on "Savings" shows "Savings" as the header.

The adapter already holds what is needed. `reloadGroups` fills `groupAdapter` with `GroupEntry` objects whose `label` is the name shown in the list. `registerForContextMenu(list)` makes the list supply an `AdapterView.AdapterContextMenuInfo`, so its `position` can index straight into the adapter. I could run a query on the Groups table using the row id, but that adds a database round trip for text the adapter already has. I will add a small private helper that turns the menu info into the pressed `GroupEntry`. It returns null when the info is not an adapter context info or the position is out of range. The header title then uses that entry's label. `GroupsAdapter` is probably an `ArrayAdapter` of `GroupEntry`. The explicit cast on `getItem` is harmless if it is already typed, and needed if it is raw.

There are a few edge cases. A group with a null or empty name, which the cursor can return for a null `Name` column, keeps the old "Groups" header rather than a blank one. The same fallback applies when the menu info is missing or of another type, or when the position lies outside `getCount()`. That could happen if the list was reloaded between the press and the callback. The existing comment about the shared exchanges context menu and its `menuEdit`/`menuDelete` ids stays true, since the inflated resource does not change. `handleMenuItem` keeps resolving the group by `id` exactly as before.

A test should long-press a named group and check that the header equals its label. It should also check that an entry with an empty label still yields the "Groups" header.

@@ -55,6 +55,17 @@
 			// The cursor is closed even if filling the adapter throws.
 			cursor.close();
 		}
+	}
+
+	private GroupEntry getContextGroup(ContextMenu.ContextMenuInfo menuInfo) {
+		// Long presses on the list carry the adapter position of the pressed row.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < groupAdapter.getCount()) {
+				return (GroupEntry) groupAdapter.getItem(position);
+			}
+		}
+		return null;
 	}
 
 	private void openGroup(long id) {
@@ -165,7 +176,13 @@
 		// Shares the exchanges context menu; its menuEdit and menuDelete ids are what
 		// handleMenuItem matches.
 		inflater.inflate(R.menu.exchange_context, menu);
-		menu.setHeaderTitle(R.string.groups);
+		// Name the pressed group in the header; fall back to the generic title.
+		GroupEntry entry = getContextGroup(menuInfo);
+		if (entry != null && entry.label != null && entry.label.length() > 0) {
+			menu.setHeaderTitle(entry.label);
+		} else {
+			menu.setHeaderTitle(R.string.groups);
+		}
 	}
 
 	@Override
